BaseFragment lets a screen pass a text colour when it sets up its toolbar, but that colour is silently ignored: the title is always drawn in whatever colour the layout gives it. A fragment with a dark or branded toolbar therefore cannot get a readable title by asking for one.

Make the requested colour take effect on the toolbar title, and on the back arrow and overflow icon so they match. Accept either a colour resource or a ready-made opaque colour. Screens that request no colour, including those passing 0, must look exactly as they do now.

The longest SetToolbar overload takes an int called textColorToolbar and hands it to the private setToolbar. There it goes nowhere: the method installs the toolbar as the support action bar, sets the two home flags, writes the title into tvTitleToolbar and attaches the navigation listener. Nothing in those steps reads the colour. The signature makes a promise the body never keeps, and a caller gets no hint of it, because the title simply appears in the layout's colour.

The smallest repair would be one setTextColor call on the title view. I don't think that is enough. The same method decides through IconBackVisible whether an up arrow appears, and the arrow sits right beside the title. If a screen asks for white text because its toolbar is dark, a white title next to a dark arrow is still a half-readable toolbar. So I treat the value as the foreground colour of the toolbar: title, navigation icon and overflow icon. Icons of individual menu items belong to each screen's own menu, so I leave them alone and say so in the comment.

The main open question is what the int means. The title parameter beside it is a string resource id, since it goes through getString, which suggests that the colour is a resource id too. But the name only says colour, and because the value has had no effect so far, a caller may just as well pass something like Color.WHITE. Reading every value as a resource would turn such a harmless call into a Resources.NotFoundException, which is a poor result for a change meant to improve appearance.

The two forms can be told apart by sign. Application and platform resource ids normally start with 0x7f or 0x01, so as Java ints they are positive. A colour whose alpha is 0x80 or more has the top bit set, so it is negative, and every fully opaque colour falls in that group. I therefore use a negative value as it stands and look up a positive one as a colour resource. Two differently named overloads would be more explicit, but they would leave the existing parameter as misleading as it is today.

Zero needs its own meaning, and it already has one in practice: the overload without a colour passes 0. It isn't a valid resource id, and as a colour it would be fully transparent, which nobody wants for a title. So 0 means that the toolbar keeps its colours, and the colouring step is skipped entirely. DetalleConsumoView uses that overload for its consumption detail toolbar, so it goes through the same title, flag and listener calls as before and nothing touches its colours.

Take Color.WHITE as an example, which is 0xFFFFFFFF or -1. Under the present lines the title text is set and the -1 is dropped, so a title that the layout draws in black stays black. Under the new lines -1 is below zero, so it is used directly: the title becomes white, and so do the arrow and the overflow icon where they exist. With android.R.color.white the int is a positive platform id. Today it is dropped in the same way; afterwards it is looked up, resolves to opaque white and gives the same toolbar.

For the lookup I use AppCompatResources.getColorStateList with the host activity and take the default colour. It comes from the same appcompat library as the Toolbar and AppCompatActivity types already in use, and it resolves against the activity's theme. It also copes with a resource that is a state list rather than a plain colour. A title has no interesting states here, so the default entry is the right one, and a single int can then serve both the text and the icons.

The icons are colored with a SRC_IN colour filter, which keeps their shape and alpha and replaces their colour. I call mutate first because drawables loaded from one resource can share state, and without it a white arrow on one screen could leak into another screen. The filter goes onto the drawable the toolbar already holds, so I don't need to set the icon again.

Order matters for the arrow. It is only in place once the action bar has been installed and setDisplayHomeAsUpEnabled has run, so the colouring has to come after those calls, and I put it at the very end of setToolbar. When IconBackVisible is false there may be no navigation icon at all, and the overflow icon can be missing as well, so the tinting helper simply returns for a null drawable. That is an ordinary state of the toolbar and not a hidden error.

Two limits are worth stating. A translucent colour with alpha below 0x80 is a positive int, so it is taken for a resource id and will most likely fail the lookup; the comment on the overload therefore promises only resources and opaque colours. And if the same toolbar instance is set up once with a colour and later with 0, it keeps the earlier colour, because 0 means leave alone and not reset. Each fragment probably inflates its own toolbar, so I don't add any bookkeeping to remember previous colours.

Screens that already use the longest overload will look different once the colour works. That is the purpose, but their values still have to be checked, since a wrong one has had no visible effect until now. A positive value that names some other kind of resource would now fail, and I prefer that to swallowing it, because it points straight at a mistaken argument. No signature changes, so every existing call keeps compiling.

A test should host a small fragment in an AppCompatActivity with a toolbar layout containing tvTitleToolbar. It should pin down that 0 leaves the title's current text colour untouched, that -1 gives a title colour of -1, and that a colour resource gives the colour it resolves to. It should also run a coloured setup with IconBackVisible false, to show that a missing arrow is harmless, and one with it true, to check that the navigation icon carries a colour filter and the click listener still fires.

@@ -2,15 +2,19 @@
  * Base for fragments that holds the host activity, its IComunicatorFragment cast and a DialogApp,
  * and offers shared helpers for a dialog title chosen from a TypeError and for toolbar setup. The
  * activity must be stored first, through attachFragment or one of the setup overloads, because the
- * title and toolbar helpers read it.
+ * title and toolbar helpers read it. When a caller asks for a toolbar colour, it is applied to the
+ * title and to the toolbar's own icons alike.
  */
 package sky.com.mx.appsky.Modulos.Celular.CommonBehavior.Class;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -75,10 +79,20 @@
         dialogApp = new DialogApp(this.activity, dialogCallBack);
     }
 
+    /**
+     * Sets up the toolbar and draws its title, back arrow and overflow icon in textColorToolbar.
+     * Icons of single menu items are not touched.
+     *
+     * @param textColorToolbar a colour resource id (R.color.x) or an opaque colour value such as
+     *                         Color.WHITE; 0 keeps the colours that the toolbar already has.
+     */
     protected void SetToolbar(Toolbar toolbar,int TitleToolbar,boolean IconBackVisible,int textColorToolbar,View.OnClickListener onClickListener){
         setToolbar(toolbar,TitleToolbar,IconBackVisible,textColorToolbar,onClickListener);
     }
 
+    /**
+     * Keeps the colours that the toolbar already has.
+     */
     protected void SetToolbar(Toolbar toolbar,int TitleToolbar,boolean IconBackVisible,View.OnClickListener onClickListener){
         setToolbar(toolbar,TitleToolbar,IconBackVisible,0,onClickListener);
     }
@@ -93,6 +107,7 @@
     /**
      * Requires activity to be an AppCompatActivity, since the toolbar is installed as its action
      * bar before getSupportActionBar is used; one flag drives both the up arrow and the home icon.
+     * The colour is applied last, because the up arrow only exists once the action bar is set up.
      */
     private void setToolbar(Toolbar toolbar,int TitleToolbar,boolean IconBackVisible,int textColorToolbar,View.OnClickListener onClickListener){
         // The built-in title and subtitle are cleared so only the tvTitleToolbar text view, which
@@ -102,7 +117,46 @@
         ((AppCompatActivity) activity).setSupportActionBar(toolbar);
         ((AppCompatActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(IconBackVisible);
         ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowHomeEnabled(IconBackVisible);
-        ((TextView) toolbar.findViewById(R.id.tvTitleToolbar)).setText(getString(TitleToolbar));
+        TextView tvTitleToolbar = (TextView) toolbar.findViewById(R.id.tvTitleToolbar);
+        tvTitleToolbar.setText(getString(TitleToolbar));
         toolbar.setNavigationOnClickListener(onClickListener);
+
+        if(0 != textColorToolbar){
+            int color = getToolbarColor(textColorToolbar);
+            tvTitleToolbar.setTextColor(color);
+            tintToolbarIcons(toolbar,color);
+        }
+    }
+
+    /**
+     * Turns the value given to SetToolbar into a colour. Resource ids are positive, while a colour
+     * with an alpha of 0x80 or more is a negative int, so the sign tells the two apart.
+     */
+    private int getToolbarColor(int textColorToolbar){
+        if(textColorToolbar < 0){
+            return textColorToolbar;
+        }
+
+        return AppCompatResources.getColorStateList(activity, textColorToolbar).getDefaultColor();
+    }
+
+    /**
+     * Colours the icons that belong to the toolbar itself: the back arrow and the overflow button.
+     */
+    private void tintToolbarIcons(Toolbar toolbar,int color){
+        tintIcon(toolbar.getNavigationIcon(),color);
+        tintIcon(toolbar.getOverflowIcon(),color);
+    }
+
+    /**
+     * A null icon is normal here, for example when the back arrow is hidden.
+     */
+    private void tintIcon(Drawable icon,int color){
+        if(null == icon){
+            return;
+        }
+
+        // mutate keeps the colour from leaking into other screens that load the same drawable.
+        icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
